A date header's checked state can contradict its own files. The header's selected flag only changes when a presenter sets it. Files can still be appended to an existing group while its header is checked, for example when the next page continues the same date. The header then shows "all selected" even though the new file is not, and clicking it deselects everything instead of completing the selection. The header's selected state should match its files after every file is added, so the checkbox and the group toggle stay trustworthy.

The header keeps a plain boolean, `selected`, that changes only through `setSelected`. `addChild` does nothing but append to `children`. So the flag and the list are two independent pieces of state. The only thing tying them together is the discipline of whoever calls the setter.

The presenters do keep them tied in the paths they control. When a single file is toggled, they walk the group's children. They call `setSelected(true)` on the group if every child is selected, and otherwise clear it if it was set. When the header itself is clicked, they read `isSelected()`, push the opposite value to every child, and then flip the header. Both paths assume that the header's flag already describes the children correctly at the moment it is read.

That assumption breaks when children arrive after a selection was made. The presenters hold the group in a `currentGroup` field and call `addChild` on it, which suggests that a group can live across loads and keep receiving files of the same date. Suppose a group holds A and B, both selected, with the header checked, and another load then appends C, which is unselected. The header still reports true, so the checkbox claims the whole date is selected while C is not. Clicking the header then reads selected as true and clears A, B and C. That is the opposite of what a user looking at one unchecked file would expect. The inverse case exists too. If every existing child and the newly added one are selected but the header is not, the header stays unchecked. This is rarer but just as inconsistent.

The cause sits in this class, so the fix belongs here. The group is the only place that sees every `addChild` call, and the presenters should not each need to remember to recompute after appending. After a child is added, I want the header to compute whether all of its children are selected. When that answer differs from the stored flag, it should go through `setSelected`, so bound views receive the same property notification they already get today.

I considered two alternatives. One is to make `isSelected` derive its answer from the children on every call and drop the stored field. That changes the contract the presenters rely on. In the header click path they call `setSelected(!selected)` after updating the children, and `fileManager.setSelected(true)` after their own all-selected check. Those calls would turn into silent no-ops. Any code that sets the header before filling it would also behave differently. The other alternative is to mark the new child as selected when the header is checked. That quietly adds files to a selection the user never made, which is worse than showing the header unchecked. Bringing the header into line with its children keeps the stored flag, keeps the setter meaningful, and only corrects the one moment when the two can drift.

I only want to call `setSelected` when the computed value differs from the stored one. Groups are filled in loops while data loads. Firing a change notification for every appended file, when nothing changed, would be pointless churn for the bindings. With the comparison in place, a fresh group that receives unselected files never notifies, because the flag starts false and stays false.

The check itself is a small private helper in this class. It loops over `children`, returns false at the first child whose `isSelected()` is false, and otherwise returns true only if the list is non-empty. The emptiness guard does not matter inside `addChild`, because the list always holds at least the new child there. I keep it so the helper's answer is correct on its own terms: an empty group never counts as fully selected. The helper relies only on `isSelected()` on `FileItem`, which this class already overrides and which the presenters already call on children.

Here are concrete cases. For A and B selected, the header true, and C added unselected: today the header stays true, and afterwards the helper returns false at C, so the header becomes false and notifies once. A later header click then reads false and selects all three. For a header that is false, with A selected and B added selected: today it stays false, and afterwards it becomes true. For a brand-new group receiving its first, unselected file: both today and afterwards the header stays false, and there is no notification.

`getChildren` still hands out the live list. Its comment already warns that changing that list changes the group. Such direct mutation bypasses the new sync, and I will say so in the field's comment rather than change the return type, which would break anyone relying on the current behaviour. The class header comment also says the item keeps "its own selected flag". That is still true, but it should mention that the flag is reconciled with the children on each addition. `isSelectable`, `setSelectable`, `isFullWidth` and the secondary text are unaffected.

A test should build a group with two selected children and set the header to true, then add an unselected child and assert that `isSelected()` is false. A second test should add a selected child to an unchecked group whose children are all selected and assert that the header turns true. A third should confirm that a group built only from unselected children never changes or notifies. The existing toggle sequences in the presenters should behave as before, because in those paths the flag already matches the children when they read it.

@@ -1,6 +1,7 @@
 /*
  * Header item that groups the files of one date in the file list. It takes the full row width,
- * keeps its own list of child items and its own selected flag, and shows a relative date label as
+ * keeps its own list of child items and its own selected flag, which is brought back in line with
+ * those children whenever a child is added, and shows a relative date label as
  * secondary text. Whether it can be selected follows the owning model's checkbox switch rather
  * than any stored value.
  */
@@ -53,12 +54,28 @@
 
     /**
      * Filled through addChild. getChildren hands out this same list, so callers that change it
-     * change the group.
+     * change the group. Only addChild keeps the selected flag in step with the children; changes
+     * made directly to the list returned by getChildren do not.
      */
     private List<FileItem> children = new ArrayList<>();
 
     public void addChild(FileItem child) {
         children.add(child);
+        // A group can keep receiving files after its header was toggled, so the header's flag is
+        // recomputed here. It is only set when it differs, to avoid needless change notifications.
+        boolean allSelected = areAllChildrenSelected();
+        if (allSelected != selected) {
+            setSelected(allSelected);
+        }
+    }
+
+    private boolean areAllChildrenSelected() {
+        for (FileItem child : children) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return !children.isEmpty();
     }
 
     public List<FileItem> getChildren() {
